Incoming file-transfer cancels are read without any boundary. If the element handed to the provider holds no FileSendCancel, reading runs on into whatever follows, swallowing unrelated stanzas or picking up a later cancel, and nothing handles the end of the input. A cancel is also acted on as soon as its opening tag is seen, with the rest of the element left unread for the caller.

Keep the search inside the element handed over, return a response without a stream id when there is no complete cancel there, and leave the parser on the cancel's closing tag before stored data is touched.

The incoming half of this class is a pull-parser routine, and its weak point is the while (true) loop in parseIQ. It has a single way out: a START_TAG whose name equals ELEMENT_NAME. Everything else, whether text, an end tag or a start tag with another name, is answered by calling parser.next() and looking again. When the parser already sits on FileSendCancel the loop breaks at once, and that is probably the usual case, since providers are normally handed the child element they are registered for.

The trouble starts when that assumption fails. The comment above the type attribute already allows for it, saying the value comes from whatever element the provider was handed. If that element is something else and contains no cancel, the loop does not notice its closing tag. It keeps pulling events from the same parser, which on an XMPP connection means the stanzas that come next. Those are consumed here and never reach the code that should have seen them.

Take a handed element query with type "result" that holds only an empty item, and suppose a later stanza carries FileSendCancel with sid "s1". Under the present lines the loop passes the end of query, passes whatever lies between, and stops on the later cancel. The response then mixes resultType "result" from the first element with id "s1" from a different stanza. With a boundary, the search stops at the closing query tag, and the response keeps resultType "result" with a null stream id. The later cancel is left in place for its own turn.

If no cancel ever arrives, the result is worse. On a live stream next() simply waits for more input, so the reading thread is held up in this provider. On a finished document the loop has no test for END_DOCUMENT, so it depends on the parser whether it repeats that event for ever or throws. Neither is a sensible answer to an element that merely lacks the child we want.

There is a second gap at the other end. Once the start tag is found, the sid is read and the code goes straight on to the check that leads to the stored message, while the parser still stands on the opening tag. For a cancel with sid "s1" and a nested reason element, the caller gets the parser back with reason still ahead of it and may take that for a new child of the IQ. Under the new lines the parser comes back on the closing FileSendCancel tag, with reason already consumed.

Reading to the end first also settles when the side effects happen. The file's header says an incoming cancel drops a file name from two maps and marks a message receive_cancle, and neither is easy to take back. I want that to follow from a whole element, not from an opening tag whose remainder may be cut off or malformed. If the parser throws while reading the remainder, the exception now leaves parseIQ before the stored message is looked up. If it reports END_DOCUMENT instead, the method returns a response with no stream id.

For the boundary I use the parser's depth. An end tag reports the same depth as its start tag, so remembering getDepth() on entry and stopping at an END_TAG at or above that level marks the close of the handed element exactly. Comparing names would be weaker, because an element may contain another of the same name and the search would stop at the inner one. Depth also copes with a parser that has not read anything yet: the starting depth is 0, no end tag ever gets that low, and the search runs to END_DOCUMENT.

The order of checks in the search matters. The event the parser is already on has to be examined before anything is advanced, otherwise the ordinary case, where FileSendCancel itself is handed over, would step past its own start tag. The sid must likewise be fetched before moving to the closing tag, because attributes are only readable on a start tag. The second walk, by contrast, begins with next(), since it starts on the opening tag and only needs the matching close. For a self-closing cancel that close is the very next event.

I considered throwing when no cancel is found. An exception out of a provider probably disturbs the whole connection, though, and the class already has a quiet form for a stanza with nothing to act on: a missing or empty sid leaves the stream id null. Using that same form for a missing or unfinished element means whoever inspects the response has one case to handle instead of two. I also considered consuming everything up to the end of the handed element even after a cancel is found. That would move the parser further than needed and could run past a closing tag the caller is waiting for, so I stop at the cancel's own end.

I am leaving the match on the element name alone. Checking the namespace as well would be stricter, but it could reject cancels that are accepted today, and that depends on what the server really sends. The sid attribute and the type lookup keep their present meaning too. MessageManager builds this class with a constructor argument to send a request, and nothing about that outgoing use needs to move.

The two walks go into small private methods of Provider, so parseIQ reads as find, take the sid, finish, then act. They declare XmlPullParserException and IOException, which are what next() throws, and so two imports are needed. The header comment describes the incoming flow as simply reading the sid, so it has to mention the search limit and the end tag as well.

A test should feed a real pull parser and check both the response and the final position. A plain cancel with sid "s1" should give stream id "s1" with the parser on the closing FileSendCancel tag, and the same should hold with a nested child or with a wrapper around the cancel. A query without a cancel, followed by a sibling that has one, should give a null stream id and stop on the closing query tag. An empty sid should still leave the stream id null.

@@ -1,11 +1,14 @@
 /*
  * IQ for cancelling an online file transfer identified by a stream id. Outgoing,
  * getChildElementXML writes a FileSendCancel element with the namespace and sid. Incoming, the
- * nested Provider reads the sid, finds the stored message for it, drops its file name from the
+ * nested Provider looks for that element inside the one it was handed and reads it to its end
+ * tag, then finds the stored message for the sid, drops the message's file name from the
  * pending online-file and receive maps, marks the message receive_cancle and asks the message
  * manager to refresh the chat view.
  */
 package com.bw.asmack.UC;
+
+import java.io.IOException;
 
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 
@@ -60,29 +64,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads an incoming cancel. The search never leaves the element the parser is on when
+	 * parseIQ is called, and stored data is touched only after the whole FileSendCancel
+	 * element has been read.
+	 */
 	public static class Provider implements IQProvider {
 
 		@Override
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			FileTransCancleProvider response = new FileTransCancleProvider();
-			int eventType = parser.getEventType();
-			String elementName = parser.getName();
 			// Read at the parser's starting position, before any skipping, so it comes from
 			// whatever element the provider was handed.
 			response.setResultType(parser.getAttributeValue(null, "type"));
-			// Advances until the FileSendCancel start tag; if the parser already sits on it, the
-			// loop exits at once without moving.
-			while (true) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (ELEMENT_NAME.equals(elementName)) {
-						break;
-					}
-				}
-				parser.next();
-				eventType = parser.getEventType();
-				elementName = parser.getName();
+			// Without a complete FileSendCancel element there is nothing to cancel, and the
+			// response keeps a null stream id.
+			if (!moveToCancelElement(parser)) {
+				return response;
 			}
+			// Attributes are only readable on the start tag, so take the sid before moving on.
 			String id = parser.getAttributeValue(null, "sid");
+			if (!moveToCancelEnd(parser)) {
+				return response;
+			}
 			// An empty or missing sid leaves the response with a null stream id and touches no
 			// stored data.
 			if (!TextUtils.isEmpty(id)) {
@@ -102,6 +106,47 @@
 			return response;
 		}
 
+		/**
+		 * Advances to the FileSendCancel start tag; if the parser already sits on it, it does
+		 * not move. Returns false, with the parser on the end tag of the element it started in
+		 * or at the end of the document, when there is no such tag.
+		 */
+		private boolean moveToCancelElement(XmlPullParser parser)
+				throws XmlPullParserException, IOException {
+			int startDepth = parser.getDepth();
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& ELEMENT_NAME.equals(parser.getName())) {
+					return true;
+				}
+				if (eventType == XmlPullParser.END_TAG
+						&& parser.getDepth() <= startDepth) {
+					return false;
+				}
+				eventType = parser.next();
+			}
+			return false;
+		}
+
+		/**
+		 * Advances from the FileSendCancel start tag to its matching end tag, passing over any
+		 * content. Returns false if the document ends first.
+		 */
+		private boolean moveToCancelEnd(XmlPullParser parser)
+				throws XmlPullParserException, IOException {
+			int cancelDepth = parser.getDepth();
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.END_TAG
+						&& parser.getDepth() == cancelDepth) {
+					return true;
+				}
+				eventType = parser.next();
+			}
+			return false;
+		}
+
 	}
 
 	public String getStreamId() {
